On the festival greeting screen, the imported customers are all or nothing: to leave one person out of the SMS, the user has to repeat the whole import. Customers without a mobile number still go into the recipient string, and an empty import leaves the old names on display although nobody is selected.

Let the user tap the customer names after an import and choose who gets the message. Customers without a number must be marked and never addressed. The names shown must always match the recipients, and a short message after importing should explain this. Birthday greetings stay as they are.

The import result is handled in the 34823 branch of onActivityResult. It reads a customer list from DataKeeper and flattens it at once into two strings: a run of names for the label and a comma-joined run of mobiles in mobileNumbers. Once the loop ends, nothing on this screen remembers which number belongs to which person. That is the root of the trouble, because a joined string cannot sensibly offer a choice of who stays in.

The loop also takes every customer as it comes. It appends getMobile() without looking at it, so a customer with no number still takes a place in the recipient string. With three imported customers, A with 111, B with a null mobile and C with 333, the label reads "客户：A，B，C，" and mobileNumbers becomes "111,null,333". The festival SMS then opens with "smsto:111,null,333". If B's mobile is an empty string instead, the address is "smsto:111,,333". In both cases the label says B is being greeted, which cannot happen.

There is a second mismatch when the list comes back empty. mobileNumbers is replaced by a new, empty builder before the list is examined, but the label is only written inside the non-empty condition. If A was imported earlier and a later import yields nothing, the label still says "客户：A，" while the SMS button answers "请选择要祝福的客户". The user sees a selected customer and is told to select one.

I want one source of truth instead of two strings built side by side. The activity keeps the imported customers as a list, importedCustomers, and next to it a boolean array, recipientTicked, with one flag per customer. Both the label and the SMS address are computed from those two whenever they are needed, so they cannot drift apart. mobileNumbers then has no remaining purpose and goes away.

The simpler alternative is to drop customers from the list as the user removes them. I reject it because a removal by mistake could only be undone by going through the import again, which is the very chore I am trying to spare. With flags, an unticked customer stays in the dialog and can be ticked again. Sending the user back to the import screen for every correction is the existing route, and it remains available for changing the whole set.

For choosing, a platform AlertDialog with multi-choice items is enough. It needs no new layout, and the customer label is already an injected view that can take a click. The dialog works on a clone of recipientTicked, and only the confirm button stores that clone and refreshes the label. The clone matters: the dialog changes the array it is given as boxes are tapped, so handing over the live flags would make cancelling keep half of the choices.

Each row shows the customer's name followed by the mobile, or by "（无手机号）" when there is none. Such a customer starts unticked. If the user taps that row, the listener clears the flag, unticks the row through the dialog's list view and shows a toast saying why. Clearing both is deliberate, since the dialog draws rows from the array when they scroll back into view, and a stale true there would bring the tick back.

What counts as having a number is kept modest: the mobile is not null and not blank after trimming. I do not judge length or format, because this screen has no basis for rejecting a number that somebody stored on purpose. The trimming serves only the check, and the address still receives getMobile() exactly as it is. A list in which everybody has a number therefore gives the same address as today: A with 111 and B with 222 still give "smsto:111,222".

Going back to the three customers, the new code ticks A and C and leaves B out. The label becomes "客户：A，C，", the address becomes "smsto:111,333", and the toast reports one customer without a number. If the user then taps the names, unticks C and confirms, the label is "客户：A，" and the address is "smsto:111". For the empty import after A, importedCustomers is empty, the label returns to "客户：", and the SMS button's request to choose a customer finally agrees with the screen.

The separator logic has to change with this. The present loop decides on a comma by comparing the index with the last position, which breaks as soon as entries can be skipped: if C were unticked, A would keep a dangling comma. Putting the comma before every number except the first one written avoids that whichever rows are ticked. The names keep their trailing full-width comma, since that is how the label reads today and nothing here calls for another look.

In the SMS case the check keeps its place after the empty-wish check and keeps its text. It now asks whether the joined string is empty, which covers no import yet, an empty import, nobody with a number, and everybody unticked. The null test is no longer needed, because the list and the flags start out empty instead of null.

A tappable label is not obvious, so after an import the screen shows one toast. When somebody was left out it gives the count, and otherwise it says that tapping the names adjusts the recipients. I use one message or the other because two toasts in a row would queue up and outlast the user's interest. Tapping the label before any customer is available shows the same request to choose customers that the SMS button uses, as an empty dialog would help nobody.

The click on the label is only registered when fromWhere is the festival mode. A birthday greeting has a single fixed client, so a recipient dialog would be meaningless there. I know that this screen is opened with a plain Intent from the customer manager and from its adapter; the intent keys are not involved, so both keep working unchanged. The comments that speak of six clickable views and of mobileNumbers have to follow the new behaviour.

A test should pin down the agreement between label and address: all customers with numbers, one null mobile, one blank mobile, the last customer unticked, and everybody unticked. It should also confirm that cancelling the dialog leaves the choice alone, that a second import replaces the first along with its ticks, and that an empty one clears the names. On a device I would check that tapping a row without a number leaves it unticked even after scrolling it out of view and back.

@@ -3,12 +3,16 @@
  * an SMS app. initData reads the FROM_WHERE extra to pick a mode, fills the header and the first
  * stored wish, and then wires clicks. onClick routes each button, and onActivityResult takes back
  * either a wish picked in CustomerWishSelectedActivity or customers imported through
- * CustomerImportOrDeleteActivity. fromWhere, wishList, majorInfo, birthdayClient and mobileNumbers
- * are the state these steps share; mobileNumbers is only filled once an import result arrives.
+ * CustomerImportOrDeleteActivity. In festival mode a tap on the customer names opens a dialog that
+ * picks which imported customers get the SMS. fromWhere, wishList, majorInfo, birthdayClient,
+ * importedCustomers and recipientTicked are the state these steps share; the last two are only
+ * filled once an import result arrives.
  */
 package com.sollevia.wybx.activity.ui.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import com.sollevia.wybx.utils.UserUtils;
 import com.sollevia.wybx.utils.stats.CustomerStatsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerWishActivity extends BaseActivity {
@@ -75,7 +80,8 @@
     ImageView imgCustomerGetCrm;
 
     /**
-     * Sends all six clickable views to this activity's onClick, which switches on the view id.
+     * Sends the clickable views to this activity's onClick, which switches on the view id. The
+     * customer names are clickable in festival mode only.
      */
     void bindClickListeners() {
         backFinish.setOnClickListener(this);
@@ -85,6 +91,10 @@
         tvCustomerWishChange.setOnClickListener(this);
         tvCustomerWishSelect.setOnClickListener(this);
         imgCustomerGetCrm.setOnClickListener(this);
+        // A birthday wish has one fixed customer, so there is nothing to pick there.
+        if ("FROM_FESTIVAL_WISH".equals(fromWhere)) {
+            tvCustomerWishName.setOnClickListener(this);
+        }
     }
 
     /**
@@ -100,10 +110,16 @@
     private List<String> wishList;
     private BXSalesClientExtends birthdayClient;
     /**
-     * Comma-joined mobiles of imported customers, built in onActivityResult. It stays null until
-     * the first import, and the festival SMS branch treats null or empty as no customer chosen.
-     */
-    private StringBuilder mobileNumbers;
+     * Customers of the latest import, including those that are not ticked. Empty until the first
+     * import.
+     */
+    private List<BXSalesClient> importedCustomers = new ArrayList<BXSalesClient>();
+    /**
+     * One flag per entry of importedCustomers, true when that customer gets the festival SMS. The
+     * name label and the SMS address are both built from it.
+     */
+    private boolean[] recipientTicked = new boolean[0];
+
     @Override
     protected int getLayoutId() {
         return 2130968782;
@@ -187,33 +203,73 @@
             break;
         case 34823:
             //导入的客户信息
-            StringBuilder customerName = new StringBuilder();
-            // Rebuilt on every import, so a new result replaces the previous recipients instead of
-            // adding to them.
-            mobileNumbers = new StringBuilder();
             // The imported customers are read from DataKeeper, not from the result intent.
-            List<BXSalesClient> customerList = DataKeeper.getShareCustomerWish(context);
-            if (customerList != null && customerList.size() > 0) {
-                // Every name gets a trailing full-width comma, and only the last mobile goes
-                // without a separator. For example, customers A/111 and B/222 give names "A，B，"
-                // and mobiles "111,222". An empty list leaves mobileNumbers empty and the name
-                // label unchanged.
-                for (int i = 0; i < customerList.size(); i++) {
-                    customerName.append(customerList.get(i).getName()+"，");
-                    if (i != customerList.size()-1) {
-                        mobileNumbers.append(customerList.get(i).getMobile()+",");
-                    }else{
-                        mobileNumbers.append(customerList.get(i).getMobile());
-                    }
-
-                }
-                tvCustomerWishName.setText("客户："+customerName);
+            int withoutMobile = replaceRecipients(DataKeeper.getShareCustomerWish(context));
+            // Only one toast is shown, and customers left out matter more than the usage hint.
+            if (withoutMobile > 0) {
+                Toast.makeText(context, "有"+withoutMobile+"位客户没有手机号，未加入祝福名单", Toast.LENGTH_SHORT).show();
+            }else if (importedCustomers.size() > 0) {
+                Toast.makeText(context, "点击客户名称可调整要祝福的客户", Toast.LENGTH_SHORT).show();
             }
 
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Replaces the previous import, ticks every customer that has a mobile and updates the name
+     * label. Returns how many customers were left unticked because they have no mobile.
+     */
+    private int replaceRecipients(List<BXSalesClient> customerList) {
+        importedCustomers = new ArrayList<BXSalesClient>();
+        if (customerList != null) {
+            importedCustomers.addAll(customerList);
+        }
+        recipientTicked = new boolean[importedCustomers.size()];
+        int withoutMobile = 0;
+        for (int i = 0; i < importedCustomers.size(); i++) {
+            recipientTicked[i] = hasMobile(importedCustomers.get(i));
+            if (!recipientTicked[i]) {
+                withoutMobile++;
+            }
+        }
+        showRecipientNames();
+        return withoutMobile;
+    }
+
+    private boolean hasMobile(BXSalesClient client) {
+        return client.getMobile() != null && !"".equals((""+client.getMobile()).trim());
+    }
+
+    /**
+     * Shows the ticked customers, each with a trailing full-width comma, for example "客户：A，B，".
+     */
+    private void showRecipientNames() {
+        StringBuilder customerName = new StringBuilder();
+        for (int i = 0; i < importedCustomers.size(); i++) {
+            if (recipientTicked[i]) {
+                customerName.append(importedCustomers.get(i).getName()+"，");
+            }
+        }
+        tvCustomerWishName.setText("客户："+customerName);
+    }
+
+    /**
+     * Joins the mobiles of the ticked customers, for example "111,222". Empty when none is ticked.
+     */
+    private String joinRecipientMobiles() {
+        StringBuilder mobiles = new StringBuilder();
+        for (int i = 0; i < importedCustomers.size(); i++) {
+            if (recipientTicked[i]) {
+                if (mobiles.length() > 0) {
+                    mobiles.append(",");
+                }
+                mobiles.append(importedCustomers.get(i).getMobile());
+            }
+        }
+        return mobiles.toString();
     }
 
     @Override
@@ -265,14 +321,15 @@
                 if (edtCustomerWishContent != null) {
                     String wish = edtCustomerWishContent.getText().toString();
                     if (wish != null && !"".equals(wish)) {
-                        // A festival SMS needs an imported recipient list first. This check comes
+                        // A festival SMS needs at least one ticked customer. This check comes
                         // after the empty-wish check, so an empty wish reports that instead.
-                        if (mobileNumbers == null || "".equals(mobileNumbers.toString())) {
+                        String mobiles = joinRecipientMobiles();
+                        if ("".equals(mobiles)) {
                             Toast.makeText(context, "请选择要祝福的客户", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // All imported numbers go into one URI, for example "smsto:111,222".
-                        Uri uri = Uri.parse("smsto:"+mobileNumbers);
+                        // All ticked numbers go into one URI, for example "smsto:111,222".
+                        Uri uri = Uri.parse("smsto:"+mobiles);
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
                         sendIntent.putExtra("sms_body", wish);
                         startActivity(sendIntent);
@@ -292,6 +349,14 @@
             // Its result comes back through the 34823 branch of onActivityResult, which reads the
             // chosen customers from DataKeeper.
             startActivityForResult(toCrmIntent, 34823);
+            break;
+        case R.id.tv_customer_wish_name:
+            //调整要祝福的客户
+            if (importedCustomers.size() > 0) {
+                showRecipientDialog();
+            }else{
+                Toast.makeText(context, "请选择要祝福的客户", Toast.LENGTH_SHORT).show();
+            }
             break;
         case R.id.tv_customer_wish_change:
             //换一个
@@ -329,6 +394,44 @@
         }
     }
 
+    /**
+     * Lists all imported customers with a tick for each recipient. The choice is made on a copy of
+     * recipientTicked, so only the confirm button changes who gets the SMS.
+     */
+    private void showRecipientDialog() {
+        final boolean[] ticked = recipientTicked.clone();
+        CharSequence[] items = new CharSequence[importedCustomers.size()];
+        for (int i = 0; i < items.length; i++) {
+            BXSalesClient client = importedCustomers.get(i);
+            items[i] = client.getName()+(hasMobile(client) ? "  "+client.getMobile() : "（无手机号）");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择要祝福的客户");
+        builder.setMultiChoiceItems(items, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (isChecked && !hasMobile(importedCustomers.get(which))) {
+                    // The row draws itself from both the array and the list, so both are reset.
+                    ticked[which] = false;
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                    Toast.makeText(context, "该客户没有手机号", Toast.LENGTH_SHORT).show();
+                }else{
+                    ticked[which] = isChecked;
+                }
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recipientTicked = ticked;
+                showRecipientNames();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
